The gift test leaves two promises to the student unguarded. After a gift is sent, it only checks that the room's stored gold drops to 70, so a panel still showing 120 would pass. And nothing covers a student who opens the panel, taps a gift and never presses send; a tap that already spent gold would go unnoticed there. Please have the tests cover both: the panel shows the remaining gold after sending, and choosing alone sends nothing and leaves the shown gold as it was. All current checks must stay, whichever test runs first.

The existing test loads the plugin, has the teacher open gifts, waits for three entries, lays the list out by hand and reads "120" from the gold view. At the end it waits until `getGoldCount()` on the room data is 70. That last condition concerns the stored number only. The view the student actually looks at is read once, before anything is sent, and never again.

So take the gift with id 2, which brings 120 down to 70. If the driver updates the room data but forgets the label, the data says 70, the label says "120", and the present test finishes happily. With a further wait on the label's text, the same driver never satisfies the condition and the test fails. A correct driver ends with 70 in both places and passes. I use a wait and not an immediate assertion because the label may be refreshed slightly after the data; I have no reason to assume an order between them.

The second gap needs its own case, because the present scenario always goes on to send. I want a student who opens the panel, taps the second gift and stops there. Reading the shown gold and the number of recorded sends before the tap and again after it expresses exactly that. If a tap wrongly sent the gift from a balance of 120, the label would move to "70" and the count would grow by one, and either difference is enough to fail.

The server rule is a static `@ClassRule`, so both tests talk to the same server, and whatever one of them records may still be there for the other. That rules out fixed numbers in the new case: it might start at 120 or at 70 depending on order. Comparing with the values read at the start works either way. In the other direction, the new case sends nothing, so a correct driver leaves the first test its starting gold of 120 and no extra send. I also give the new case the interaction id "gift-2", so that the two openings are not mistaken for the same interaction.

Both cases need the same long preparation: installing with the two gift addresses, loading, the `openGift` message, the click on the icon, the wait for the list, and the manual measure and layout. Copying it would leave two places to mend when an address or the message shape changes. I move it into one private helper that takes the room and the interaction id and hands back the laid-out list. The not-null check on the driver and the wait for three entries go along with it, so the first test loses nothing and the new one gains both. With "gift-1" the message text comes out exactly as it is today.

I considered putting the choosing check in the middle of the existing scenario. It would be shorter, but it would blur a test that is about sending, and a failure would say less about which promise broke. A separate name makes that plain. I also leave out tapping several gifts in a row: a tap may make the adapter refresh, and then a view holder could be missing until the next layout, which would make the case fragile for reasons unrelated to gold.

One limit remains. Checking that something does not happen can only look at a moment in time, so a wrongly started request that is still on its way after `PluginRoom.idle()` could slip past the count. The helper `idle()` probably lets the main thread's pending work finish, which is the same assumption the sending test needs after its own tap. I accept that and do not add a fixed sleep, which would slow every run and still prove little. Only test code is touched, so nothing changes for the plugin itself.

@@ -27,6 +27,25 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** Loads the gift plugin, has the teacher open gifts and returns the panel's list, laid out. */
+    private static RecyclerView openPanel(PluginRoom room, String interactId) {
+        String className = GiftsDriver.class.getName();
+        room.install(className, "gifts", "giftview", new String[0],
+                "getGiftList", "/v1/student/gift/list", "sendGift", "/v1/student/gift/send");
+        BaseLivePluginDriver driver = room.room.loadPlugin(className);
+        assertNotNull(driver);
+
+        driver.onMessage("openGift", "{\"openGift\":{\"open\":true,\"interactId\":\"" + interactId + "\"}}");
+        PluginRoom.waitFor(() -> room.view(R.id.iv_live_business_bottom_gift_show_icon) != null);
+        room.view(R.id.iv_live_business_bottom_gift_show_icon).performClick();
+        RecyclerView list = room.view(R.id.rv_live_business_gifts_list_info);
+        PluginRoom.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // 三年级数学: the two flowers and the maths cup, not the upper grades' bookmark
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     /**
      * In a living lesson the room loads the gift plugin; the teacher's openGift topic shows the gift
      * button, the list comes from the stand-in for the lesson's subject and grade, and sending the
@@ -35,20 +54,7 @@
     @Test
     public void teacherOpensGiftsAndTheStudentSendsOne() {
         try (PluginRoom room = new PluginRoom(server)) {
-            String className = GiftsDriver.class.getName();
-            room.install(className, "gifts", "giftview", new String[0],
-                    "getGiftList", "/v1/student/gift/list", "sendGift", "/v1/student/gift/send");
-            BaseLivePluginDriver driver = room.room.loadPlugin(className);
-            assertNotNull(driver);
-
-            driver.onMessage("openGift", "{\"openGift\":{\"open\":true,\"interactId\":\"gift-1\"}}");
-            PluginRoom.waitFor(() -> room.view(R.id.iv_live_business_bottom_gift_show_icon) != null);
-            room.view(R.id.iv_live_business_bottom_gift_show_icon).performClick();
-            RecyclerView list = room.view(R.id.rv_live_business_gifts_list_info);
-            PluginRoom.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-            // 三年级数学: the two flowers and the maths cup, not the upper grades' bookmark
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 1000);
+            RecyclerView list = openPanel(room, "gift-1");
             TextView gold = room.view(R.id.tv_live_business_gifts_gold_total);
             assertEquals("120", gold.getText().toString());
 
@@ -60,6 +66,24 @@
             assertEquals(2, sent.get("giftId").getAsInt());
             assertEquals("gift-1", sent.get("interactionId").getAsString());
             PluginRoom.waitFor(() -> room.room.getDataStorage().getRoomData().getGoldCount() == 70);
+            PluginRoom.waitFor(() -> "70".equals(gold.getText().toString()));
+        }
+    }
+
+    /** Choosing a gift without pressing send sends nothing and leaves the shown gold as it was. */
+    @Test
+    public void choosingAGiftWithoutSendingCostsNothing() {
+        try (PluginRoom room = new PluginRoom(server)) {
+            RecyclerView list = openPanel(room, "gift-2");
+            TextView gold = room.view(R.id.tv_live_business_gifts_gold_total);
+            // the server is shared by the class, so compare with what is there before the choice
+            String goldBefore = gold.getText().toString();
+            int sendsBefore = server.server().data().list("pluginb-gift-sends").size();
+
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            PluginRoom.idle();
+            assertEquals(goldBefore, gold.getText().toString());
+            assertEquals(sendsBefore, server.server().data().list("pluginb-gift-sends").size());
         }
     }
 }
